When a notification asks the driver to confirm something, the answer does not settle the dialog. Both buttons stay live after a press, so a second tap or a change of mind sends another answer for the same event. The sound keeps playing, and nothing shows which answer was given. The first answer that reaches the app should be final: the sound stops, neither button can be pressed again, and the chosen one stands out. A dialog recreated after its answer should come back settled and silent. If the app cannot be reached, the question should stay open.

The confirm controls treat an answer as something to send and then forget. Each button's listener calls setResult on the shared answerEvent and passes it to sendEvent on the host app, and the listener does nothing else. The fragment keeps no record that a question has been answered, and every symptom in the request follows from that missing record.

The clearest symptom is the repeated answer. Suppose the driver taps the positive button and then the negative one. Under the present lines, the first tap sets the result to true and sends answerEvent, and the second sets it to false and sends the same object again. The app is handed two contradictory answers for one event. A nervous double tap on the positive button likewise sends true twice.

There is a subtler side to this. Both listeners change one answerEvent instance, so the second press overwrites the result held by an object that has already been passed on. If sendEvent queues its argument instead of serialising it at once, the first message could end up carrying the second answer. I would still have to check how sendEvent behaves, but accepting only one answer removes the question.

The second symptom is the sound. The delayed task posted in onCreate plays it through speechPlayer, and in this fragment's own lines stopAll is called only in onDestroy. Neither listener touches the player or the handler. A driver who answers while a repeated sound is playing therefore keeps hearing it for as long as the dialog is up. A driver who answers within the first 500 ms hears it start after the question is already dealt with.

The third symptom appears on recreation. onCreate reads the event back from the arguments and posts the delayed task every time, whatever happened before. After a rotation, an answered dialog vibrates and sounds again and offers both buttons as if nothing had been decided.

I want one nullable Boolean, givenAnswer, as the record. Null means the question is open, while true and false are the two possible answers. A separate answered flag next to a result would allow combinations that make no sense, and reading the result back from answerEvent would not help, because onViewCreated builds that object afresh for each view.

Both listeners then call one function, giveAnswer, with true or false. It returns at once if givenAnswer is already set. Otherwise it looks up the host app, silences the alert, sets the result, sends the event, stores the answer and updates the buttons. For the same two taps, positive then negative, the new lines send true once. The second tap cannot normally arrive, because the button is disabled, and the check on givenAnswer covers a click that was already on its way.

The order inside giveAnswer matters. If the weak reference has been cleared or getApp gives null, the safe calls today skip sendEvent without a word. Locking the buttons in that case would trap the driver with an answer that never left the device. So the lookup comes first and returns early, leaving the question open, the sound running and the buttons usable. The answer is stored only after sendEvent has returned, which means that an exception from it does not mark the question as settled either.

One alternative is simply to close the dialog after an answer. It would be shorter, but the present listeners do not close it themselves, and the notification may carry text, images or audio that the driver still wants to see. Whether the app closes the dialog in response to sendEvent is not something I want to assume. Keeping it open and showing its settled state is the smaller change in behaviour.

To show the state, I disable both buttons and fade the one that was not chosen to an alpha of .35f, while the chosen one stays at 1f. Relying on isEnabled alone would make both buttons look the same, so the driver could not see which answer went out. Alpha and isEnabled belong to View, so this needs nothing new from the layout or the drawables. For actions other than confirm, the answer buttons receive no press, givenAnswer stays null and the display function returns immediately.

Recreation is handled through the fragment's saved state. onSaveInstanceState writes the Boolean only when there is an answer, and onCreate reads it only if the key exists. That check is needed because getBoolean returns false for a missing key, and an open question would otherwise come back as a refusal. I keep the value out of the arguments, since those describe the event that was passed in and not what the driver did with it.

The restore has to happen before the alert is scheduled. With a saved answer of true, the present onCreate would still post the task and play the sound half a second later, whereas the new one skips the task, and onViewCreated shows the positive button as chosen. With no saved answer, a recreated dialog still sounds again as it does today. An open question is arguably worth repeating, and the request does not cover that case.

Stopping the alert is now needed in two places, so I put the two existing calls into silenceAlert in their present order: clear the handler first, then call stopAll. Its counterpart, scheduleAlert, holds the delayed task, which lets onCreate state plainly that only an unanswered event makes a noise. The repeat rule moves over unchanged: a sound named "beep3" with a repeat of 2 still becomes 3 and then 2 before playByName. A vibration that has already started is left to finish, because the call passes -1 and silenceAlert only deals with pending work and the player.

A test should press positive then negative and expect exactly one sendEvent, with a result of true. It should answer before 500 ms have passed and expect no playByName, and answer during playback and expect stopAll. It should also recreate the fragment after an answer of false and expect both buttons disabled, the positive one faded and no sound, then do the same without an answer and expect live buttons. A final case with no reachable app should show that a press leaves the buttons enabled and that a later press can still send. The comments that say each press overwrites the last result, and that sound work is cancelled only on destruction, need correcting along the way.

@@ -1,10 +1,11 @@
 /*
  * Shows one DisplayNotification as a full-width dialog, with optional images, audio, sound,
  * vibration and answer controls. newInstance puts the event into the arguments under "argEvent".
- * onCreate reads it back and, half a second later, vibrates and plays its sound. onViewCreated
- * fills the views and picks which controls to show from the event's action. Button answers are
- * sent back through the host activity's app, which is held only weakly. Pending sound work is
- * cancelled in onDestroy, and the view binding is dropped in onDestroyView.
+ * onCreate reads it back and, half a second later, vibrates and plays its sound, unless the event
+ * was already answered. onViewCreated fills the views and picks which controls to show from the
+ * event's action. The first button answer is sent back through the host activity's app, which is
+ * held only weakly; it silences the alert, locks both buttons and is kept in the saved state.
+ * Sound work is also cancelled in onDestroy, and the view binding is dropped in onDestroyView.
  */
 package com.jalnoria.eber.driver.components
 
@@ -46,6 +47,9 @@
     private var event: DisplayNotification? = null
 
     companion object Factory {
+        /** Saved-state key of the given answer; absent while the question is open. */
+        private const val STATE_ANSWER = "stateAnswer"
+
         /**
          * The event travels in the arguments Bundle rather than a field, so the framework restores
          * it when it recreates the fragment.
@@ -61,10 +65,13 @@
 
     private var binding: LorrorelAlertDialogBinding? = null
     /**
-     * Built once in onViewCreated and shared by both answer buttons, so each press overwrites the
-     * result set by the one before.
+     * Built in onViewCreated and shared by both answer buttons; giveAnswer sends it at most once.
      */
     private var answerEvent: DisplayNotification? = null
+    /**
+     * True or false once that answer has been handed to the app, null while the question is open.
+     */
+    private var givenAnswer: Boolean? = null
     /**
      * Assigned only when the attached context is a BaseActivity; the weak reference keeps the
      * dialog from holding the activity alive.
@@ -111,36 +118,13 @@
         // Must be set before the delayed task below runs, because that task plays through it.
         speechPlayer = SoundManager.getOrCreate(requireContext(), false)
 
-        // Runs on the main looper 500 ms after creation; onDestroy removes it, so a dialog closed
-        // sooner makes no sound.
-        soundHandler.postDelayed({
-            event?.content?.sound?.let { sound ->
-                if (sound.vibrate && sound.pattern?.isNotEmpty() == true) {
-                    context?.let {
-                        ServiceUtils.vibratePattern(
-                            it,
-                            sound.pattern,
-                            -1
-                        )
-                    }
-                }
-                // Example: repeat 2 and name "beep3" give 3, then 2 after the decrement; repeat
-                // null and a name without digits give 0, which is passed unchanged.
-                var repeat: Int = sound.repeat ?: 0
-                // the last number in the sound name overrides the repeat count
-                val pattern = Pattern.compile("\\d+")
-                val matcher = pattern.matcher(sound.name ?: "")
-                while (matcher.find()) {
-                    repeat = matcher.group().toInt()
-                }
-                // Counts of 0 and 1 pass through; only larger counts are lowered by one before
-                // playing.
-                if (repeat > 1) {
-                    repeat--;
-                }
-                speechPlayer?.playByName(sound.name ?: "", repeat)
-            }
-        }, 500)
+        // A missing key must stay null, because getBoolean alone would read it as a refusal.
+        givenAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ANSWER) }
+            ?.getBoolean(STATE_ANSWER)
+        if (givenAnswer == null) {
+            scheduleAlert()
+        }
 
     }
 
@@ -157,11 +141,13 @@
     }
 
     override fun onDestroy() {
-        // Pending posts are cleared before stopping playback, so a delayed task cannot start a
-        // sound after stopAll.
-        soundHandler.removeCallbacksAndMessages(null)
-        speechPlayer?.stopAll()
+        silenceAlert()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenAnswer?.let { outState.putBoolean(STATE_ANSWER, it) }
     }
 
     override fun onDestroyView() {
@@ -190,15 +176,10 @@
         // The image pager takes 30% of screen height, e.g. 2000 px gives 600.
         binding?.images?.layoutParams?.height = (AppUtils.getScreenHeight() * .3).toInt()
 
-        binding?.positiveButton?.setOnClickListener{
-            answerEvent?.setResult(true)
-            activityRef.get()?.getApp()?.sendEvent(answerEvent)
-        }
-
-        binding?.negativeButton?.setOnClickListener{
-            answerEvent?.setResult(false)
-            activityRef.get()?.getApp()?.sendEvent(answerEvent)
-        }
+        binding?.positiveButton?.setOnClickListener{ giveAnswer(true) }
+        binding?.negativeButton?.setOnClickListener{ giveAnswer(false) }
+        // Does nothing unless this view is recreated after an answer.
+        showGivenAnswer()
 
         // Images absent or empty hide the pager; otherwise it shows them through the adapter.
         event?.content?.images.let {
@@ -300,4 +281,68 @@
 
     override fun onClick(v: View?) {}
 
+    /**
+     * Sends the driver's answer and settles the dialog. Only the first answer that reaches the
+     * app counts; later calls do nothing.
+     */
+    private fun giveAnswer(result: Boolean) {
+        if (givenAnswer != null) {
+            return
+        }
+        // Without the app nothing can be sent, so the question stays open for another press.
+        val hostApp = activityRef.get()?.getApp() ?: return
+        silenceAlert()
+        answerEvent?.setResult(result)
+        hostApp.sendEvent(answerEvent)
+        givenAnswer = result
+        showGivenAnswer()
+    }
+
+    /**
+     * Locks both answer buttons and fades the one that was not chosen.
+     */
+    private fun showGivenAnswer() {
+        val given = givenAnswer ?: return
+        binding?.positiveButton?.isEnabled = false
+        binding?.negativeButton?.isEnabled = false
+        binding?.positiveButton?.alpha = if (given) 1f else .35f
+        binding?.negativeButton?.alpha = if (given) .35f else 1f
+    }
+
+    /**
+     * Vibrates and plays the event's sound on the main looper after 500 ms; silenceAlert removes
+     * the task, so a dialog closed or answered sooner makes no sound.
+     */
+    private fun scheduleAlert() {
+        soundHandler.postDelayed({
+            event?.content?.sound?.let { sound ->
+                if (sound.vibrate && sound.pattern?.isNotEmpty() == true) {
+                    context?.let { ServiceUtils.vibratePattern(it, sound.pattern, -1) }
+                }
+                // Example: repeat 2 and name "beep3" give 3, then 2 after the decrement; repeat
+                // null and a name without digits give 0, which is passed unchanged.
+                var repeat: Int = sound.repeat ?: 0
+                // the last number in the sound name overrides the repeat count
+                val pattern = Pattern.compile("\\d+")
+                val matcher = pattern.matcher(sound.name ?: "")
+                while (matcher.find()) {
+                    repeat = matcher.group().toInt()
+                }
+                // Counts of 0 and 1 pass through; only larger counts are lowered by one before
+                // playing.
+                if (repeat > 1) {
+                    repeat--;
+                }
+                speechPlayer?.playByName(sound.name ?: "", repeat)
+            }
+        }, 500)
+    }
+
+    private fun silenceAlert() {
+        // Pending posts are cleared before stopping playback, so a delayed task cannot start a
+        // sound after stopAll.
+        soundHandler.removeCallbacksAndMessages(null)
+        speechPlayer?.stopAll()
+    }
+
 }
